The centred menu reacts to touches it should ignore. A finger lifted in the gap between two items, or beside them all, still reports a selection, with an id of -1. Dragging from one item and lifting on another selects the second one. Touches keep landing while the items are still growing or already shrinking, so one menu can fire a second choice while it closes. The menu should report a selection only when it is fully open and the finger goes down and comes up on the same item. Every other touch should be ignored.

Today ProcControl hit-tests every touch it gets with GetClickItemId. When the event is ACTION_UP, it passes the result straight to SelectMenuItem. GetClickItemId starts from -1 and only replaces that value when some item's IsCollide is true, so a release that misses every item reaches SelectMenuItem as -1. The comment above the call admits this. Each subclass that overrides SelectMenuItem then has to know about -1 and filter it out, and one that indexes an array with the id would fail.

Take three items with eh 40 and disy 10 on a screen whose centre is 240. The constructor places them at 190, 240 and 290. Once open, each item's half-height is MenuEH/2, which is 20. So item 0 probably covers 170 to 210 and item 1 covers 220 to 260, assuming IsCollide tests against the current scale range. A tap released at y 215 lands in the gap. Today that gives SelectMenuItem(-1). After the change nothing is reported.

Only the position at release matters today, so the press is never considered. A finger that goes down on item 0 at y 190 and slides to y 290 before lifting produces SelectMenuItem(2), even though the user never touched item 2 at the start. Menus normally treat lifting somewhere other than the pressed item as a way to back out of a choice. This menu gives no way to back out.

The third gap is timing. Nothing in ProcControl looks at the open or close state. SetClose hides the labels and starts the shrink to 1 by 1, and SetOpen starts the growth from wherever the items are. During either animation the items still have a nonzero range and still collide with touches. Say a subclass reacts to a choice by calling SetClose. A second tap on the middle item during the shrink probably still hits it while its range is larger than the touch offset, and fires SelectMenuItem(1) a second time on a menu that is already leaving. A tap during the growth can also pick an item whose label is not shown yet.

I need a state that means "the menu is open and may be used". CheckIsOpened already exists and compares every item's current range with MenuEW/2 and MenuEH/2. It depends on SetOpen having been called with exactly those targets, though. It also loops over all items on every touch. Update already has a clearer moment: in the branch where the menu is not closing and the last item has stopped auto-scaling, it makes every label visible. I will add a boolean, mReady, and set it true in that same branch. The menu will then accept input exactly when the user can see the labels, so what is shown and what can be touched always match. This also covers a window whose items never animate, because that branch runs on the first Update anyway.

mReady has to drop whenever an animation begins. The constructor starts it false. SetOpen sets it false, since the growth has only just been ordered and Update raises it again once the last item stops scaling. SetClose sets it false together with hiding the labels. The closing branch of Update never raises it, so a closing menu stays deaf until mClose is set. ProcControl also checks mCloseing. mReady alone would be enough, but the extra test costs nothing and states the intent where the input is handled.

To handle press and release, I will remember the item that was hit on ACTION_DOWN in an int, mPressedId, with -1 meaning nothing. On ACTION_UP the menu selects only when the hit id is not -1 and equals mPressedId, and then the press is forgotten. ACTION_CANCEL just forgets the press, so a gesture taken over by the system cannot become a selection later. ProcControl already compares the action with ACTION_UP, which suggests it receives the other actions of a touch as well. The down event probably reaches it too, but that still has to be checked in the code that dispatches to windows. ACTION_MOVE needs no handling. Leaving the item only matters at the moment the finger lifts.

While the menu is not ready, ProcControl clears mPressedId and returns without hit-testing. So a finger that went down during the growth cannot make a selection when it lifts after the growth ends, because its down event was never recorded. SetOpen and SetClose also reset mPressedId, so a press that spans a change of state is dropped. If SelectMenuItem itself calls SetClose, the order of the ACTION_UP handling does no harm: the id is delivered first, then the press is cleared, and SetClose clears it as well.

I am not changing CheckIsTouchInWindows. It still returns true, so the menu keeps swallowing every touch on the screen, and that is a separate behaviour that other code probably relies on. I am also not changing GetClickItemId. Returning -1 for a miss is a reasonable internal convention. The fault is that ProcControl passed the miss on.

For callers, the difference is exactly what the task asks for. SelectMenuItem is no longer called with -1. It is not called when press and release land on different items. It is not called while the items are animating or before Update has revealed the labels. A subclass that relied on getting -1 on a miss, for example to close the menu on a tap beside it, would lose that signal. Such a subclass would have been handling an accident of this method, and ProcTouchedOutOfTheWindow is the hook meant for outside touches. The constructor comment about needing at least one item stays correct, because Update still reads the last item. I will replace the comment in ProcControl, which would otherwise describe the old -1 behaviour, so that it states the new rule.

A test should build a three-item menu, call SetOpen, and run Update until the labels are shown. It should then check that down and up at y 240 select item 1, and that down and up at y 215 select nothing. It should check that down at y 190 with up at y 290 selects nothing. It should also call SetClose and check that down and up at y 240 right afterwards select nothing, then do the same right after a fresh SetOpen, before Update has finished the growth. Finally it should check that an ACTION_CANCEL between down and up on the same item prevents the selection.

@@ -26,6 +26,10 @@
 	int MenuStartY;
 	
 	boolean mCloseing;
+	// true once the growth has finished and the labels are shown; touches are ignored otherwise
+	boolean mReady;
+	// item under the finger when the current touch went down, -1 when none
+	int mPressedId;
 	
 	//==========
 	//control manager
@@ -47,6 +51,8 @@
 		MenuStartY = ScreenInfo.SCREEN_CENTER_H - MenuH/2 + MenuEH/2;
 		
 		mCloseing = false;
+		mReady = false;
+		mPressedId = -1;
 		
 		RectFrame mMenu;
 		for(int i=0;i<number;i++)
@@ -79,11 +85,30 @@
 	@Override
 	public void ProcControl(ControlManager controlManager,float x,float y)
 	{
-		// id is -1 when no item is hit, and SelectMenuItem still gets that -1 on release.
+		int action = controlManager.mMotionEvent.getAction();
+		// While the items are still growing, or already shrinking, nothing can be chosen and a
+		// touch begun earlier is forgotten.
+		if(!mReady || mCloseing)
+		{
+			mPressedId = -1;
+			return;
+		}
 		int id = GetClickItemId(x,y);
-		if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
-		{
-			SelectMenuItem(id);
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mPressedId = id;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			// Only a release on the same item that was pressed selects it. A release beside
+			// every item, or on another item after dragging, selects nothing.
+			if(id != -1 && id == mPressedId)
+				SelectMenuItem(id);
+			mPressedId = -1;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			mPressedId = -1;
 		}
 	}
 	@Override
@@ -107,6 +132,7 @@
 			{
 				for(int i = 0;i<len;i++)
 					mMenuList.get(i).SetShowFont(true);
+				mReady = true;
 			}
 		}
 	}
@@ -137,6 +163,9 @@
 			mMenuList.get(i).Order_AutoScaleTo(MenuEW/2,MenuEH/2,5);
 		}
 		mCloseing=false;
+		// Touches wait until Update has shown the labels again.
+		mReady=false;
+		mPressedId=-1;
 	}
 	@Override
 	public void SetClose() 
@@ -150,6 +179,8 @@
 			mMenuList.get(i).Order_AutoScaleTo(1,1,5);
 		}
 		mCloseing=true;
+		mReady=false;
+		mPressedId=-1;
 	}
 	@Override
 	public boolean CheckIsOpened()
